When an account has provision balances that started before the current accounting window alongside ones that started inside it, the accounting date of the older ones depends on processing order. Once a balance that started after the previous accounting date has been provisioned, every balance handled after it is also posted on the batch accounting date, even if it started weeks earlier. Within one account run, an older balance must get the same accounting date wherever it falls in the sequence. Balances that do need the batch accounting date must still get it. Changing the order of postings within the account is acceptable.

Today execute walks the subaccounts with an open scroll and provisions each one as soon as it is read. For each subaccount it narrows the account's balances, hands them to provisionBySubaccount, and that method calls provisionByCategory on each provision balance in turn. Reading and posting are interleaved, so the sequence of postings is simply the sequence in which subaccounts and balances happen to arrive.

That would be harmless if each posting stood on its own, but the accounting date does not. In provisionByCategory, a balance whose start date is later than the previous accounting date triggers changeAccountingDate, which moves the transaction's accounting date forward to the batch accounting date. A few lines further on, a date already present on the transaction data wins, and the previous accounting date is used only when that date is null. The first balance that moves the date therefore decides it for everything that follows.

Take a previous accounting date of 14 March and a batch accounting date of 15 March, with no accounting date on the transaction data when the run starts. Subaccount 2 has one provision balance started on 15 March, and subaccount 3 has one started on 1 March. If subaccount 2 comes first, its balance is later than 14 March, so the date moves to 15 March. The balance from 1 March does not trigger a move, but it finds 15 March already set and is posted on that date.

With the same data and subaccount 3 first, the balance from 1 March finds a null date, writes 14 March and is posted on 14 March. The other balance then moves the date to 15 March. The two runs hold identical balances and disagree about one posting. The same thing can happen inside a single subaccount, since nothing in provisionBySubaccount looks at start dates before it loops.

The obvious repair is to give each balance its own date: remember what the transaction data held at the start, and put it back before every balance that does not need the move. I don't like that here. changeAccountingDate touches more than one object, so undoing it means rewinding each of them correctly, and it would also alter which date is left on the transaction data when execute finishes. Later steps of the batch probably read that date, and I would rather not change what they find.

The date only ever needs to move in one direction, from whatever applies to the older balances to the batch accounting date. If all balances that do not trigger the move are posted first, and all that do are posted afterwards, no rewinding is needed. The older balances see the date the run began with, or the previous accounting date if there was none, and the newer ones see the batch accounting date. The date left behind at the end is the same as now: the batch accounting date if any balance triggered the move, otherwise the one the older balances used.

This has to hold across the whole account, not per subaccount. Ordering the balances only within each subaccount would still let subaccount 2 move the date before subaccount 3 is reached, which is exactly the first example. So execute has to look at every selected subaccount before it posts anything, collect the provision balances into two lists, and then post one list after the other.

Sorting everything by start date would also put the older balances first, but it would reorder far more than necessary. Two lists filled in arrival order keep the relative sequence within each group, so an account whose balances all fall on the same side of the previous accounting date is posted in precisely the sequence it has today. Only mixed accounts see a different order, and of those only the ones where a newer balance currently precedes an older one.

The test that sorts balances into the lists and the test that triggers the move must never disagree. If they drifted apart, a balance in the first list could move the date and bring the problem back. I therefore want the comparison in one private method that both places call. It keeps the strict comparison: a balance started on 14 March, equal to the previous accounting date, belongs with the older ones, and one started on 15 March does not. A balance started on a non-working day between the two accounting dates counts as later and goes in the second group, because the present condition already moves the date for it.

Since the subaccounts must all be known before posting starts, there is no longer any reason for execute to hold the scroll. getSubAccounts can read it to the end, convert each numeric value to an Integer through its string form as execute does now, and return a list. It can then close the scroll in a finally block, which the current code does nowhere in either the loop or the query method. The number of subaccounts on one account is probably small, so keeping their numbers in memory costs little, and the account's balances are already held in one list.

provisionByCategory is public and keeps its signature and its behaviour for a single balance. Anyone who calls it directly still gets a move when the balance calls for one and still inherits whatever date is already set. The ordering guarantee belongs to execute, and the comments ought to say so, because the public method gives no such promise by itself. The existing note that later balances in the same run reuse the previous accounting date also needs tightening, since they reuse it only until a move replaces it.

Some edge cases come out naturally. With no qualifying subaccounts both lists are empty, nothing is posted, and the flush still happens once at the end. If the transaction data already carries a date on entry, say 13 March, the older balances all use 13 March and the newer ones 15 March. If it already carries the batch accounting date, everything is posted on that date as it is now. I am not trying to second-guess a date set before execute runs.

One assumption should be checked. Filtering now happens for every subaccount before any provision runs, whereas today the filter for a later subaccount runs after earlier ones have been posted. That matters only if provisioning one subaccount alters the already loaded balances of another, which is unlikely given that each provision works on a list holding a single balance. It is also worth confirming that nothing expects all postings of one subaccount to be consecutive, because a mixed subaccount can now be split across the two passes.

A test should use the two-subaccount case above in both arrival orders and require 14 March for the balance from 1 March and 15 March for the other each time. It should repeat this with both balances in one subaccount, with a balance started exactly on 14 March, and with a date preset on the transaction data. A further check would be that the scroll is closed even when reading a row fails, and that an account with only newer balances keeps its sequence.

@@ -1,11 +1,15 @@
 /*
  * Calculates and saves provisions for one loan account, for each subaccount whose balances started
- * inside the current accounting window. execute loads the account and its balances once and
- * scrolls the subaccounts that SQL_PROVISION finds. For each subaccount it narrows the balances to
- * its provision balances and calls provisionByCategory on each. All calls share the batchrequest
- * field set by execute and one FinancialRequest whose dates are rewritten per balance, so
+ * inside the current accounting window. execute loads the account and its balances once and reads
+ * all the subaccounts that SQL_PROVISION finds before it posts anything. The provision balances of
+ * those subaccounts are separated into two groups, and provisionByCategory is called on each
+ * balance of the first group and then on each balance of the second. The first group holds the
+ * balances started on or before the previous accounting date, the second those started after it.
+ * A balance of the second group moves the accounting date of the transaction forward for good, so
+ * this order keeps the move away from the older balances. All calls share the batchrequest field
+ * set by execute and one FinancialRequest whose dates are rewritten per balance, so
  * provisionByCategory and changeAccountingDate rely on execute having run first. Pending changes
- * are flushed once, after the loop.
+ * are flushed once, after both groups.
  */
 package com.torravio.loan.batch.acco;
 
@@ -28,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -84,34 +90,67 @@
         BalanceList<Tbalance> tbalances = TransactionBalance.getBalanceData().getAccountBalance(
                         taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta(), FormatDates.getDefaultExpiryDate());
     
-        ScrollableResults rSet = this.getSubAccounts(this.batchrequest);
-
-        while (rSet.next()) {
-            Object[] obj = rSet.get();
-            
-            // The numeric column arrives as a BigDecimal and is converted through its string form,
-            // so a value of 3 becomes Integer 3.
-            Integer subacco = Integer.valueOf(((BigDecimal) obj[0]).toString());
-            
+        // Every subaccount is examined before the first posting, because a balance that moves the
+        // accounting date forward moves it for all the balances posted after it, whatever their
+        // subaccount.
+        List<Tbalance> learlierbalances = new ArrayList<Tbalance>();
+        List<Tbalance> lcurrentbalances = new ArrayList<Tbalance>();
+
+        for (Integer subacco : this.getSubAccounts(this.batchrequest)) {
             BalanceList<Tbalance> tbalancesbysubacco = tbalances
                     .getBalanceBySubAccount(subacco, Integer.valueOf(0));
-            
-            this.provisionBySubaccount(pGeneralRequest, financialRequest, tbalancesbysubacco);
-
-        }
-        
+
+            this.separateProvisionBalances(tbalancesbysubacco, learlierbalances, lcurrentbalances);
+        }
+
+        // The balances that leave the accounting date alone go first.
+        this.provisionBalances(pGeneralRequest, financialRequest, learlierbalances);
+        this.provisionBalances(pGeneralRequest, financialRequest, lcurrentbalances);
+
         Helper.flushTransaction();
     }
 
-    private void provisionBySubaccount(GeneralRequest pGeneralRequest,FinancialRequest pFinancialRequest, BalanceList<Tbalance> pTbalanceBySubaccount) throws Exception {
-        
-    	BalanceList<Tbalance> lprovisionbalance = pTbalanceBySubaccount.getProvisionBalance();
+    /**
+     * Adds each provision balance of one subaccount to the group it is posted with. Both groups
+     * keep the order in which the balances arrive.
+     *
+     * @param pTbalanceBySubaccount balances of one subaccount
+     * @param pEarlierBalances receives the balances that do not move the accounting date
+     * @param pCurrentBalances receives the balances that move the accounting date forward
+     */
+    private void separateProvisionBalances(BalanceList<Tbalance> pTbalanceBySubaccount,
+            List<Tbalance> pEarlierBalances, List<Tbalance> pCurrentBalances) throws Exception {
+
+        BalanceList<Tbalance> lprovisionbalance = pTbalanceBySubaccount.getProvisionBalance();
 
         for (Tbalance tbalance : lprovisionbalance) {
+            if (this.startsAfterPreviousAccountingDate(tbalance)) {
+                pCurrentBalances.add(tbalance);
+            } else {
+                pEarlierBalances.add(tbalance);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the balance started after the previous accounting date. A balance started
+     * exactly on that date did not.
+     */
+    private boolean startsAfterPreviousAccountingDate(Tbalance pTbalance) throws Exception {
+        return pTbalance.getFinicio().compareTo(this.batchrequest.getPreviousaccountingdate()) > 0;
+    }
+
+    private void provisionBalances(GeneralRequest pGeneralRequest, FinancialRequest pFinancialRequest,
+            List<Tbalance> pBalances) throws Exception {
+
+        for (Tbalance tbalance : pBalances) {
             this.provisionByCategory(pGeneralRequest, pFinancialRequest, tbalance);
         }
     }
-    /**
+
+    /**
+     * Provisions one balance. The accounting date it leaves on the transaction data is inherited by
+     * the next call, so the order of the calls matters; execute takes care of it.
      *
      * @param pGeneralRequest general request
      * @param pFinancialRequest request
@@ -125,8 +164,8 @@
 
         // A balance that started after the previous accounting date, such as one started on the
         // current accounting day, moves the transaction's accounting date forward to the batch
-        // accounting date before posting.
-        if(pValuedate.compareTo(this.batchrequest.getPreviousaccountingdate())>0){
+        // accounting date before posting. Nothing moves it back afterwards.
+        if(this.startsAfterPreviousAccountingDate(pTbalance)){
         	 this.changeAccountingDate(pGeneralRequest);
         }
         
@@ -136,7 +175,7 @@
  
         // An accounting date already set on the transaction data wins. Only when it is null is the
         // previous accounting date written both there and into the request, so later balances in
-        // the same run reuse it.
+        // the same run reuse it until changeAccountingDate replaces it.
         if (TransactionHelper.getTransactionData().getAccountingdate( ) != null) {
             pFinancialRequest.setAccountingDate(TransactionHelper.getTransactionData().getAccountingdate());
         } else{
@@ -180,7 +219,11 @@
         
     }
     
-    private ScrollableResults getSubAccounts(BatchRequest pBatchRequest) throws Exception {
+    /**
+     * Reads all the subaccounts that SQL_PROVISION finds for the account of the batch request. The
+     * scroll is closed before returning, so it does not stay open while the balances are posted.
+     */
+    private List<Integer> getSubAccounts(BatchRequest pBatchRequest) throws Exception {
         
     	
     	SQLQuery sql = Helper.getSession().createSQLQuery(
@@ -197,8 +240,21 @@
         
         sql.setReadOnly(true);
         
+        List<Integer> lsubaccounts = new ArrayList<Integer>();
+
         rs = sql.scroll();
-        return rs;
+        try {
+            while (rs.next()) {
+                Object[] obj = rs.get();
+
+                // The numeric column arrives as a BigDecimal and is converted through its string
+                // form, so a value of 3 becomes Integer 3.
+                lsubaccounts.add(Integer.valueOf(((BigDecimal) obj[0]).toString()));
+            }
+        } finally {
+            rs.close();
+        }
+        return lsubaccounts;
     }
 
 	/**
